The password-received screen in the forgot-password flow is fragile. If Android recreates the activity while that screen is up, the user lands back on the empty request form. If the success result arrives while the app is in the background, the activity crashes. A recreated activity should keep the screen it was on, form or success, and a result arriving in the background should appear when the user returns.

There are two causes, and both concern fragment state. onCreate runs its replace with a new ForgotPasswordFragment every time, whatever super.onCreate(savedInstanceState) has already restored. showPasswordReceived ends in a plain commit(), which the fragment manager refuses with an IllegalStateException once the activity's state is saved. ForgotPasswordFragment checks that its activity is a ForgotPasswordActivity, probably before handing over the result of a network request, so a result landing after the user has switched apps is an ordinary case.

For recreation I look at what is in the frame after super.onCreate and leave onCreate early if a fragment is already there. Testing savedInstanceState for null would be the usual shortcut, but it assumes the base class passes the bundle on to the fragment manager. Asking for the fragment by R.id.sign_in_forgot_password_fragment_frame is right either way: if nothing was restored, the form still goes in. Take an activity destroyed with the NEW_PASSWORD fragment in the frame. Today the restored fragment is replaced by a blank form under FORGOT_PASSWORD; with the check it stays. A restored form also stays, instead of giving way to a fresh instance, so its own saved view state is no longer thrown away. On a first launch the lookup gives null and the form is placed as before.

For the late result I considered commitAllowingStateLoss(), which would stop the exception. It makes the swap behind a state that is already saved, though, and builds the screen while nobody is looking at it. I prefer to ask isStateSaved() and, when it is true, hold the prepared fragment until onResumeFragments, where ordinary transactions are allowed again. So a call with some bundle while the activity is stopped throws today, and afterwards it keeps a PasswordReceivedFragment with those arguments and shows it on return. The same call in the foreground still commits straight away under NEW_PASSWORD, off the back stack.

Holding the fragment rather than the bundle means a null bundle needs no separate flag: a null field simply means nothing is waiting. The field is cleared where the transaction is made, so a waiting screen goes in only once, and a direct call drops an older one. One limit remains. If the system destroys the activity while a result is waiting, that result is gone, because the state was saved before it arrived; the user then sees the form again. commitAllowingStateLoss() would have the same gap.

The comment at the top says onCreate puts the form in the frame without condition, so it has to be reworded. Tests should recreate the activity on each of the two screens and check which tag is in the frame. They should also call showPasswordReceived while the activity is stopped, expect no exception, and find NEW_PASSWORD with the given arguments after it resumes. A foreground call should keep working immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow in portrait. onCreate puts ForgotPasswordFragment in the frame,
- * and showPasswordReceived swaps it for PasswordReceivedFragment when the fragment side calls it.
+ * Runs the forgot-password flow in portrait. onCreate puts ForgotPasswordFragment in the frame
+ * unless a fragment was restored there, and showPasswordReceived swaps it for
+ * PasswordReceivedFragment when the fragment side calls it, or on resume if called while stopped.
  * Neither transaction goes on the back stack.
  */
 package com.quaterex.investing.ui.activities;
@@ -22,6 +23,9 @@
 import com.quaterex.investing.ui.fragments.PasswordReceivedFragment;
 
 public class ForgotPasswordActivity extends BaseActivity {
+	// Success screen waiting for the activity to resume, or null when none is waiting.
+	private Fragment pendingPasswordReceived;
+
 	protected int getActivityLayout() {
 		return R.layout.sign_in_forgot_password_activity;
 	}
@@ -30,6 +34,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the frame already holds the restored form or success screen.
+		if (getSupportFragmentManager().findFragmentById(R.id.sign_in_forgot_password_fragment_frame) != null) {
+			return;
+		}
 
 		FragmentTransaction transaction;
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -83,11 +92,30 @@
 	 *          to be created with.
 	 */
 	public void showPasswordReceived(Bundle bundle) {
-		// Because the replace is not added to the back stack, back from the success screen leaves
-		// the activity instead of returning to the form.
 		Fragment pr = new PasswordReceivedFragment();
 		pr.setArguments(bundle);
 
+		// Once the state is saved a commit would throw, so the screen waits for the next resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingPasswordReceived = pr;
+			return;
+		}
+		replaceWithPasswordReceived(pr);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingPasswordReceived != null) {
+			replaceWithPasswordReceived(pendingPasswordReceived);
+		}
+	}
+
+	private void replaceWithPasswordReceived(Fragment pr) {
+		pendingPasswordReceived = null;
+
+		// Because the replace is not added to the back stack, back from the success screen leaves
+		// the activity instead of returning to the form.
 		FragmentTransaction transaction;
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.sign_in_forgot_password_fragment_frame, pr, "NEW_PASSWORD");
